The access-key dialog for goods receipts states the same facts in several spots. The 44-digit key length stands separately in the label, the check and the error message; the left edge and width are retyped for the label, the key field and the button; every component's type is spelled out twice. The three outcomes of a lookup sit in nested branches behind a negated test. A later change can easily leave one spot behind. We want each fact stated once and the outcomes readable at a glance, with texts, layout and lookup results exactly as today.

The dialog asks for an NF-e access key and sends it one of three ways. That part works, and I do not want to alter what the user sees. What bothers me is how often the file repeats itself on the way there, because each repeat is a place where a later adjustment can be half done.

The key length is the clearest case. The label says "Chave de acesso da NF-e (44 dígitos)", the check in consultar compares chave.length() with 44, and the message says "Chave da NF-e deve conter 44 dígitos". Those are three independent spellings of one rule. If the check ever moved and the texts did not, the dialog would ask for one length and refuse it.

So I give the length a name, TAMANHO_CHAVE, and build both texts from it. Since it is a static final int, the concatenation is a constant expression and gives the same characters as the literals, accent and parentheses included. I leave the 60 passed to TextFieldLimit alone: it limits what can be typed, probably to allow room for spaces, and it is a different number from the length of a cleaned key.

Placement is the second repeat. The label, the key field and the button are each added to the content pane of jInternalFrame1 with their own AbsoluteConstraints, and all three start with x at 10 and use a width of 460. Only the vertical position and the height differ: 10 and 20 for the label, 30 and 30 for the field, 70 and 40 for the button. Each also sets its own font beforehand.

I put that into adicionarLinha, which takes the component, its font, y and height, and supplies the shared edge and width from MARGEM and LARGURA_LINHA. For the button, the present line passes 10, 70, 460, 40; the new call passes 70 and 40, and the helper completes it to the same four values. The label's y happens to be 10 too, but that is a row position rather than the margin, so it stays a plain argument.

The font moves slightly in order, since it is now set just before the component is added instead of before its text or border. I see no effect from that: all of it still happens during construction. Font.PLAIN is 0, so the style is unchanged, and the families and sizes stay as they are: Tahoma 14, Segoe UI Semibold 16 and Tahoma 18.

The third repeat is the components themselves. Each is declared at the bottom with its fully qualified type and then constructed at the top of initComponents with the same qualified type again. Initialising them where they are declared says it once and lets them be final. Field initialisers run after the superclass constructor and before this constructor's body, so initComponents still finds all four ready.

The part with actual logic is the tail of consultar. It looks the note up, tests nfe != null, inside that tests !nfe.getRegistradoEntrada(), and ends with two else branches. To find out what happens with an unknown key, I have to read past the whole stored-note case. The negation also puts the import first and the warning second, while the comment above it talks about the warning.

I move the routing into encaminhar, written as guards: no stored note goes to BaixarNFeRecebimentoProduto.processar and returns; a note already entered shows the red warning and returns; what is left is imported from nfe.getXml(). The conditions are the same two, with the same values passed on, and getRegistradoEntrada is still asked only when a note was found.

I considered flattening the branches inside consultar without a separate method. The trouble is fechar(), which has to run after every one of the three outcomes. Early returns in consultar would skip it unless each branch called it, which would trade one duplication for another. With the routing in its own method, its returns only leave that method, and the single fechar() in consultar still covers download, warning and import alike.

Take a key typed as 11 groups of 4 digits with single spaces, 54 characters in all. Today the spaces are removed, the length is 44, the lookup runs and the dialog closes. Under the new lines the same string reaches the comparison with TAMANHO_CHAVE, passes, goes through encaminhar and closes. If the note is stored and already entered, both versions show only "Nota já registrada entrada no sistema" before closing.

Take 43 digits instead. Now and afterwards the check fails, the message reads "Chave da NF-e deve conter 44 dígitos", the text is selected and the method returns with the dialog still open. encaminhar is never reached, so nothing is looked up. The cleaning of the typed text stays in consultar untouched, because it exists only once and gains nothing from being moved.

Some text has to follow. The header comment says that consultar passes the receipt on as it stands; after this it is encaminhar that does so, and the sentence should name it. The comment about closing on every path past the length check remains true. FormRecebimentoProdutoItens obtains the dialog through getInstancia and hands over the receipt with setarRecebiimento, and neither of those changes, so that caller needs nothing.

A test should pin the routing more than the layout: a 44-digit key with no stored note goes to the download, a stored note without entry is imported, a stored note with entry only warns, and all three close the dialog, while 43 digits leave it open. The repository and the helpers are created or called statically, so that probably needs a prepared database or a check by hand. For the layout, comparing the bounds of the three components with the present values is enough.

@@ -3,7 +3,7 @@
  * downloaded notes: a stored note not yet entered is imported from its saved XML, and a stored
  * note already entered only shows a warning. An unknown key is handed to
  * BaixarNFeRecebimentoProduto to be downloaded. The receipt must be given through
- * setarRecebiimento before the user confirms, since consultar passes that field on as it stands.
+ * setarRecebiimento before the user confirms, since encaminhar passes that field on as it stands.
  * One shared instance lives in a static field, and fechar clears it along with the receipt, so the
  * next getInstancia builds a fresh dialog.
  */
@@ -18,19 +18,37 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.TextFieldLimit;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+
+import org.netbeans.lib.awtextra.AbsoluteConstraints;
+import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 /**
  * Asks the NF-e access key as the goods receipt opens: a note already downloaded is imported from
  * its stored XML (once), any other is downloaded into the receipt.
  */
 public class FormConsultarChaveRecebimentoNFe extends javax.swing.JDialog {
+
+    /**
+     * Digits in an NF-e access key, both for the check and for the texts shown to the user.
+     */
+    private static final int TAMANHO_CHAVE = 44;
+    /**
+     * Left edge and width shared by the label, the key field and the button.
+     */
+    private static final int MARGEM = 10;
+    private static final int LARGURA_LINHA = 460;
 
     /**
      * Shared instance returned by getInstancia. It becomes null again after fechar, which lets the
@@ -69,24 +87,17 @@
 
     private void initComponents() {
 
-        jInternalFrame1 = new javax.swing.JInternalFrame();
-        jLabel1 = new javax.swing.JLabel();
-        txtChaveAcesso = new javax.swing.JTextField();
-        btConsultar = new javax.swing.JButton();
-
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setUndecorated(true);
 
         jInternalFrame1.setTitle("Consultar chave da NF-e");
         jInternalFrame1.setVisible(true);
-        jInternalFrame1.getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        jInternalFrame1.getContentPane().setLayout(new AbsoluteLayout());
 
-        jLabel1.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
-        jLabel1.setText("Chave de acesso da NF-e (44 dígitos)");
-        jInternalFrame1.getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 460, 20));
+        jLabel1.setText("Chave de acesso da NF-e (" + TAMANHO_CHAVE + " dígitos)");
+        adicionarLinha(jLabel1, new Font("Tahoma", Font.PLAIN, 14), 10, 20); // NOI18N
 
         txtChaveAcesso.setDocument(new TextFieldLimit(60, true));
-        txtChaveAcesso.setFont(new java.awt.Font("Segoe UI Semibold", 0, 16)); // NOI18N
         txtChaveAcesso.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         txtChaveAcesso.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -96,16 +107,24 @@
                 }
             }
         });
-        jInternalFrame1.getContentPane().add(txtChaveAcesso, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 30, 460, 30));
+        adicionarLinha(txtChaveAcesso, new Font("Segoe UI Semibold", Font.PLAIN, 16), 30, 30); // NOI18N
 
-        btConsultar.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
         btConsultar.setText("Consultar chave");
         btConsultar.addActionListener(evt -> consultar());
-        jInternalFrame1.getContentPane().add(btConsultar, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 70, 460, 40));
+        adicionarLinha(btConsultar, new Font("Tahoma", Font.PLAIN, 18), 70, 40); // NOI18N
 
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
 
         setBounds(0, 0, 490, 160);
+    }
+
+    /**
+     * Adds a component as one row of the inner frame. Rows differ only in font, vertical position
+     * and height.
+     */
+    private void adicionarLinha(JComponent componente, Font fonte, int y, int altura) {
+        componente.setFont(fonte);
+        jInternalFrame1.getContentPane().add(componente, new AbsoluteConstraints(MARGEM, y, LARGURA_LINHA, altura));
     }
 
     private void consultar() {
@@ -114,26 +133,34 @@
         String chave = txtChaveAcesso.getText().trim().replaceAll(" ", "");
         // Only the length is checked here. On a wrong length the text is selected so the next
         // typing replaces it, and the dialog stays open.
-        if (chave.length() != 44) {
-            MensagemUtil.mensagemGrande("Chave da NF-e deve conter 44 dígitos");
+        if (chave.length() != TAMANHO_CHAVE) {
+            MensagemUtil.mensagemGrande("Chave da NF-e deve conter " + TAMANHO_CHAVE + " dígitos");
             txtChaveAcesso.selectAll();
             return;
         }
-        NotaFiscalDownload nfe = new NotaFiscalDownloadRepository().porChave(chave);
-        if (nfe != null) {
-            // A note whose entry is already recorded is not imported again; the user only sees the
-            // warning.
-            if (!nfe.getRegistradoEntrada()) {
-                ImportarXMLNFe.importarXMLDireto(recebimento, nfe.getXml());
-            } else {
-                MensagemUtil.mensagemGrande("<font color=\"red\">Nota já registrada entrada no sistema</font>");
-            }
-        } else {
-            BaixarNFeRecebimentoProduto.processar(recebimento, chave);
-        }
+        encaminhar(chave);
         // Reached on every path past the length check, including the already-registered warning,
         // so the dialog closes after one lookup.
         fechar();
+    }
+
+    /**
+     * Takes a key of the right length to its one outcome: download, warning or import. Closing the
+     * dialog is left to consultar, which does it once for all three.
+     */
+    private void encaminhar(String chave) {
+        NotaFiscalDownload nfe = new NotaFiscalDownloadRepository().porChave(chave);
+        if (nfe == null) {
+            BaixarNFeRecebimentoProduto.processar(recebimento, chave);
+            return;
+        }
+        // A note whose entry is already recorded is not imported again; the user only sees the
+        // warning.
+        if (nfe.getRegistradoEntrada()) {
+            MensagemUtil.mensagemGrande("<font color=\"red\">Nota já registrada entrada no sistema</font>");
+            return;
+        }
+        ImportarXMLNFe.importarXMLDireto(recebimento, nfe.getXml());
     }
 
     private void fechar() {
@@ -144,8 +171,8 @@
         dispose();
     }
 
-    private javax.swing.JButton btConsultar;
-    private javax.swing.JInternalFrame jInternalFrame1;
-    private javax.swing.JLabel jLabel1;
-    private javax.swing.JTextField txtChaveAcesso;
+    private final JButton btConsultar = new JButton();
+    private final JInternalFrame jInternalFrame1 = new JInternalFrame();
+    private final JLabel jLabel1 = new JLabel();
+    private final JTextField txtChaveAcesso = new JTextField();
 }
